The invite and share tests cover only the easy path. The invite count is checked with exactly two invitees, all of them naming the user. That would still pass if the screen counted every account with any inviter. Nothing checks that a user with no invitees sees zero. The share screen reached through the invite screen's share button is opened but never looked at, so it could show the wrong link unnoticed. The register link is also spelled out by hand in two places. The tests should pin down these cases too.

The first test opens the My tab for one account and creates two more accounts whose inviteUser is set to that account's id. It then opens the invite screen and waits until tv_count reads "2". It also checks the referral code, both copy actions, their toasts and the clipboard contents. At the end it clicks btn_share and calls follow(ShareAppActivity.class), and nothing more. The second test opens the share screen from the My tab, waits for a 600-pixel-wide bitmap in iv_code, decodes it with qrContent and compares the result with the linkUrl held in UserData.

The weakness is in what the count check can tell apart. Every account created in the first test names the user as inviter. So "2" is also what a server or screen would show if it counted every account with an inviter, or every account created after the user. The header comment promises the screen shows "how many accounts name the user as inviter". No case has an account that names someone else, or one that names nobody, so nothing separates that promise from a looser count.

The zero case is also untested. A new user's invite screen has to show "0". A wait on "0" alone is weak, though. If the layout's default text or an unloaded state already reads "0", the wait passes before the screen has asked the server anything. So the zero case should wait for the referral code and the count together. The invite code probably arrives with the same load that fills the count. If the code equals the account's inviteCode and the count reads "0" at once, the "0" is much more likely to be a real answer than a blank default.

The last step of the first test opens ShareAppActivity and then ends. That path is different from the one in the second test: the user goes My tab, invite screen, share button instead of My tab, share entry. The share screen probably reads the link from UserData or builds it again. Either way, what a user gets after pressing share on the invite screen should be the same register link they could copy a moment earlier. Checking the QR there closes that gap cheaply.

To do that without copying the wait-and-decode code, I want one helper that takes a ShareAppActivity, finds iv_code, waits until the drawable is a BitmapDrawable 600 pixels wide, and returns qrContent of it. The second test already has exactly that logic inline, so it moves into the helper and the second test calls it. The wait condition stays the same, including the width of 600. The helper is an instance method, because waitUntil comes from MineTestBase and may not be static. qrContent stays static and unchanged.

The register link is written out by hand twice: once with ned's invite code and once with quin's, each as server.baseUrl() + "/pages/login/register?inviteCode=" + code. With a third use coming in the first test's share check, a small helper that builds the link from an email through server.account keeps all three in step. It builds exactly the same string, so the existing expected values do not change. For ned, the copied text is still the base URL, then "/pages/login/register?inviteCode=", then ned.inviteCode. The existing comment on the copy-link assertion still describes that correctly, so it stays.

For the filtering case I give the user one real invitee. I add a second, unrelated account with its own invitee, and a third account with no inviter at all. Under the present tests a screen that counts any account with an inviter would show "2" here, and one that counts all other accounts would show "4"; neither is tested today. The new case waits for "1" and then checks the referral code is the user's own. If the count were wrong, the wait would never see "1" and the case would fail through waitUntil, the same way the existing "2" check fails.

For the zero case, the user has no invitees. Another account does have one, so a count of every account with an inviter would show "1" instead of "0". The wait condition is the conjunction of the referral code matching the user's inviteCode and tv_count reading "0". With the present lines nothing exercises this. With the new lines a loaded screen passes, and a screen that counts other users' invitees does not.

I keep the new cases as separate test methods rather than folding them into the first test. The first test needs accounts created before the invite screen loads, and its count of "2" would change if I added unrelated accounts to it. Separate methods also make a failure point at one behaviour. Each new case opens the My tab with its own email, matching how the existing tests pick distinct accounts, so they cannot see each other's data if the server is shared.

The first test's signature gains throws Exception, because the share-screen check calls the helper, which calls qrContent, which declares Exception. The second test already declares it. No check is dropped or loosened anywhere. The second test's linkUrl comparison, its copy check on ll_copy_line and its copy_tip toast stay as they are. The first test keeps its toast reset between the two copy actions.

The header comment has to move with the cases. It now says the invite screen shows how many accounts name the user as inviter. It should also say that accounts naming someone else or nobody are left out, and that zero is shown when there are none. It should add that the share screen reached from the invite screen encodes the same link. The sentence about qrContent stays true. I also mention the link helper there, since it is what the tests compare against.

What these cases pin down is that the count tracks inviteUser equal to the user's id and nothing looser. They also pin down that an empty count is shown as "0" once the screen has loaded, and that both ways of reaching the share screen encode the one register link built from the user's invite code. If the share screen reached from the invite screen read a stale or empty linkUrl, the new check in the first test would fail on the decoded text.

@@ -1,9 +1,12 @@
 /*
  * Checks the invite and share screens reached from the My tab. The invite screen must show how
- * many accounts name the user as inviter, show the invite code, and copy either the code or a
- * register link. The share screen must show a QR code of that same link and copy it inside a fixed
- * text. clipboard reads the first item of the primary clip. qrContent decodes an ImageView's
- * bitmap with ZXing, so the QR content can be compared with the link kept in UserData.
+ * many accounts name the user as inviter (only those: accounts naming someone else or nobody are
+ * left out, and a user without invitees sees 0), show the invite code, and copy either the code or
+ * a register link. The share screen must show a QR code of that same link, whether it is opened
+ * from the My tab or from the invite screen, and copy it inside a fixed text. clipboard reads the
+ * first item of the primary clip. qrContent decodes an ImageView's bitmap with ZXing, and shownQr
+ * waits for the share screen's code before decoding it, so the QR content can be compared with the
+ * link kept in UserData or built by registerLink.
  */
 package com.galriria.top.ui.mine;
 
@@ -54,8 +57,22 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Waits until the share screen shows its QR bitmap, 600 pixels wide, and returns what it encodes. */
+    private String shownQr(ShareAppActivity share) throws Exception {
+        ImageView code = share.findViewById(R.id.iv_code);
+        // Decoding waits until the drawable is a bitmap 600 pixels wide.
+        waitUntil("QR code", () -> code.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() == 600);
+        return qrContent(code);
+    }
+
+    /** The register link of an account: the backend base URL, the register page and its invite code. */
+    private String registerLink(String email) {
+        return server.baseUrl() + "/pages/login/register?inviteCode=" + server.account(email).inviteCode;
+    }
+
     @Test
-    public void inviteShowsCountAndCodeAndCopiesTheCode() {
+    public void inviteShowsCountAndCodeAndCopiesTheCode() throws Exception {
         MyFragment2 my = openMy("ned@example.com");
         Account ned = server.account("ned@example.com");
         // Two accounts are created with inviteUser set to ned's id, and these are what the count
@@ -76,10 +93,42 @@
         click(invite.findViewById(R.id.tv_copy_link));
         // The copied link is the backend base URL plus the register page, with the invite code as
         // a query parameter.
-        assertEquals(server.baseUrl() + "/pages/login/register?inviteCode=" + ned.inviteCode, clipboard());
+        assertEquals(registerLink("ned@example.com"), clipboard());
         assertEquals(string(R.string.the_replication_is_successful), toast());
         click(invite.findViewById(R.id.btn_share));
-        follow(ShareAppActivity.class);
+        // The share screen reached from here must encode the same link that was just copied.
+        ShareAppActivity share = follow(ShareAppActivity.class);
+        assertEquals(registerLink("ned@example.com"), shownQr(share));
+    }
+
+    @Test
+    public void inviteCountsOnlyTheUsersOwnInvitees() {
+        MyFragment2 my = openMy("rae@example.com");
+        Account rae = server.account("rae@example.com");
+        Account sid = server.createAccount("sid@example.com", "secret1");
+        // One account names rae as inviter, one names sid and one names nobody: only the first
+        // belongs in rae's count.
+        server.createAccount("tia@example.com", "secret1").inviteUser = rae.id;
+        server.createAccount("uma@example.com", "secret1").inviteUser = sid.id;
+        server.createAccount("val@example.com", "secret1");
+        click(my.getView().findViewById(R.id.scv_invitation_number));
+        InviteFriendsActivity invite = follow(InviteFriendsActivity.class);
+        waitUntil("invitations", () -> text(invite.getWindow().getDecorView(), R.id.tv_count).equals("1"));
+        assertEquals(rae.inviteCode, text(invite.getWindow().getDecorView(), R.id.tv_referral_code));
+    }
+
+    @Test
+    public void inviteShowsZeroWithoutInvitees() {
+        MyFragment2 my = openMy("wes@example.com");
+        Account wes = server.account("wes@example.com");
+        // Another user's invitee must not show up in wes's count either.
+        Account xia = server.createAccount("xia@example.com", "secret1");
+        server.createAccount("yul@example.com", "secret1").inviteUser = xia.id;
+        click(my.getView().findViewById(R.id.scv_invitation_number));
+        InviteFriendsActivity invite = follow(InviteFriendsActivity.class);
+        // Waiting for the invite code as well keeps a blank default from passing for a loaded zero.
+        waitUntil("invitations", () -> wes.inviteCode.equals(text(invite.getWindow().getDecorView(), R.id.tv_referral_code))
+                && text(invite.getWindow().getDecorView(), R.id.tv_count).equals("0"));
     }
 
     @Test
@@ -88,14 +137,10 @@
         // After openMy, UserData must hold linkUrl, and it must equal the register link built from
         // the account's invite code.
         String link = UserData.create().get("linkUrl");
-        assertEquals(server.baseUrl() + "/pages/login/register?inviteCode=" + server.account("quin@example.com").inviteCode, link);
+        assertEquals(registerLink("quin@example.com"), link);
         click(my.getView().findViewById(R.id.scv_share_app));
         ShareAppActivity share = follow(ShareAppActivity.class);
-        ImageView code = share.findViewById(R.id.iv_code);
-        // Decoding waits until the drawable is a bitmap 600 pixels wide.
-        waitUntil("QR code", () -> code.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() == 600);
-        assertEquals(link, qrContent(code));
+        assertEquals(link, shownQr(share));
 
         click(share.findViewById(R.id.ll_copy_line));
         // The copied text wraps the link between two localized strings.
